On the lock screen the idle dimming only responds to touches on empty background. When the screen has gone dark and the user taps play, next, shuffle or the seek bar, it stays dark, and the idle countdown is not restarted, so the controls have to be used blind.

Scrubbing the seek bar is also rough. The player is sought on every small movement of the thumb, and the once-a-second refresh snaps the thumb back to the playing position mid-drag.

Wanted: any touch anywhere on the screen wakes it and restarts the idle delay. Dragging the seek bar previews the target time and seeks once, when the finger lifts.

The activity dims itself by setting the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF. It does this straight away when launched without the dialog, after the dialog's OK button, and from updateTime once ticksSinceTouch reaches exactly 4. The only code that lifts the override and restarts the count is the OnTouchListener on the root layout. On ACTION_DOWN it parks ticksSinceTouch at 10 and sets BRIGHTNESS_OVERRIDE_NONE. On ACTION_UP or ACTION_CANCEL it sets the counter to 0.

The problem is where that listener sits. A ViewGroup's own OnTouchListener runs only when none of its children claimed the gesture. The transport ImageViews have click listeners, so they are clickable and consume their touches, and a SeekBar always consumes its touches. The controls are probably laid out inside that root, so a tap on play, prev, next, shuffle, repeat or the seek bar never reaches the listener. The result: the screen is dark, the user taps play, and playback toggles but the brightness override stays at OFF and ticksSinceTouch keeps counting from wherever it was. Only a touch on bare background brings the screen back.

The fix is to observe touches before any view gets them. Overriding dispatchTouchEvent on the activity does that, because every event for the window passes through it before the view tree, whichever child ends up consuming it. I move the wake-and-count handling there. ACTION_DOWN sets ticksSinceTouch to 10 and restores BRIGHTNESS_OVERRIDE_NONE. ACTION_UP and ACTION_CANCEL set it to 0. Then the event goes to super.dispatchTouchEvent unchanged, so nothing is consumed or altered. I use getActionMasked so a second finger's pointer events do not look like an extra down or up.

The root listener keeps only what belongs to it: recording yDown, dragging rlMove, and deciding on lift between finish() and springing back. It still returns true on ACTION_DOWN so it gets the rest of the gesture. Its old counter and brightness lines would now duplicate the new code, so they go.

One alternative would be to copy the wake-up code into each click listener and the seek bar callbacks. That spreads the same three brightness lines over six places and still misses touches that miss every control, so I reject it. The other alternative is to make the controls non-consuming, which would break them.

Setting the override already appears four times in slightly different forms. Some call getWindow() directly, some go through the cached window field with a null check, and each sits inside a try block. Since the change adds yet another caller, I put the logic into two small private methods, one that dims and one that wakes. Both refill window when it is null and swallow failures, as the existing blocks do. onClickOk, the intent branch, the touch dispatch and updateTime then all use them.

In onClickOk, playback now starts in its own try. Before, a failure while dimming would have skipped play(); now play() is attempted regardless. That seems strictly better. The comments on the window field and at the top of the class, which name the dialog callback, updateTime and the touch listener as the parties sharing the brightness override, have to be reworded to match.

The order inside dispatchTouchEvent matters for the dialog. When the user lifts on its OK button, the new code first sets the counter to 0. super then delivers the click, and onClickOk dims. Four ticks later updateTime dims again, which is harmless. When the user presses OK, ACTION_DOWN briefly restores brightness before the click dims it. That is the same sequence a background touch produced before.

The close button finishes the activity on the lift, and nothing after that depends on the counter. Launch without extras still leaves brightness untouched. The getExtras() null pointer still aborts the try before either branch runs, and the only change in the else branch is that it calls the dim helper. The launch with offScreenDialog false still hides the dialog and dims immediately.

Now the seek bar. onProgressChanged currently seeks on every user-originated change, with getVideoDuration() * progress / 1000f. A drag from progress 250 to 500 on a 240 s video passes through many intermediate values, and each one issues a seekTo to the embedded player. Meanwhile updateTime calls setProgress every second with the player's current position. With fromUser false that does not seek, but it does move the thumb. A slow drag therefore gets yanked back toward wherever the player happens to be, then the next movement seeks again.

The seek bar's own tracking callbacks are the natural place to fix this. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch marks a drag in progress. While it is set, a user change only writes the preview time into tvCurrentTime through MusicUtils.INSTANCE.makeTimeString, and updateTime skips both the tvCurrentTime text and setProgress. On lift, onStopTrackingTouch seeks once to the bar's final progress. User changes that happen without a drag, such as keyboard or accessibility adjustments, still seek immediately as before, so those input paths keep working. The progress-to-seconds arithmetic moves into one helper so the preview and the seek cannot disagree.

With the same 240 s video, dragging the thumb from 250 to 500 today produces a stream of seeks ending at 240 * 500 / 1000 = 120 s, with the thumb possibly pulled back in between. After the change, tvCurrentTime shows the formatted 120 s while the finger is down, the thumb stays put, and exactly one seekTo(120) happens on lift. Tapping play on a dark screen today leaves it dark with the counter unchanged. After the change, the down event restores the system brightness, the lift sets the counter to 0, and updateTime dims again four ticks later.

Edge cases remain. If the activity is torn down mid-drag, AbsSeekBar reports a cancel through onStopTrackingTouch, so the flag does not stick; in the worst case a final seek happens. ACTION_CANCEL in dispatch resets the counter like a lift, which matches the old listener's handling of cancel. updateTime keeps its try around the refresh, so a null player still only skips the refresh and the loop still reschedules.

A test should confirm three things. A click on a control while dimmed sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. Four ticks after that click the window is at BRIGHTNESS_OVERRIDE_OFF again. During a simulated drag the seek bar progress is not overwritten by the tick, and the player receives a single seek on release.

@@ -3,8 +3,9 @@
  * OverlayServiceYoutube, with a clock, date, track title, spinning thumbnail, seek bar and
  * transport buttons. onCreate wires each control to that player and to the shared Setting
  * instance, then onPostCreate starts updateTime, a one-second main-thread loop that refreshes the
- * clock, date and progress and dims the screen once touch has been idle for a few ticks. The touch
- * listener and that loop share ticksSinceTouch and the window's brightness override. Player state
+ * clock, date and progress and dims the screen once touch has been idle for a few ticks.
+ * dispatchTouchEvent sees every touch in the window, controls included, and shares ticksSinceTouch
+ * and the window's brightness override with that loop. Player state
  * changes arrive as EventBus events only between onStart and onStop, and a stop event or an upward
  * swipe past a third of the screen height closes the activity.
  */
@@ -94,10 +95,10 @@
     private OffScreenDialog offScreenDialog;
 
     /**
-     * Ticks of updateTime since the last finger lift. ACTION_UP sets it to 0 and the screen dims
-     * when it reaches exactly 4; ACTION_DOWN and the starting value both use 10, which is already
-     * past 4, so counting up from there never triggers the dim while a finger is down or before
-     * the first lift.
+     * Ticks of updateTime since the last finger lift anywhere in the window. dispatchTouchEvent
+     * sets it to 0 on a lift and the screen dims when it reaches exactly 4; a finger going down
+     * and the starting value both use 10, which is already past 4, so counting up from there
+     * never triggers the dim while a finger is down or before the first lift.
      */
     private int ticksSinceTouch = 10;
 
@@ -106,8 +107,15 @@
     private SeekBar seekBar;
 
     /**
-     * Cached in onCreate; the dialog callback and updateTime fetch it again if it is null before
-     * changing brightness.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateTime
+     * leaves the seek bar and current-time text alone so the thumb does not jump back under the
+     * finger, and the player is only sought once the finger lifts.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Cached in onCreate; dimScreen and wakeScreen fetch it again if it is null before changing
+     * brightness.
      */
     private Window window;
 
@@ -143,14 +151,14 @@
 
         rlMove = findViewById(R.id.fake_screen_rlMove);
         // Drag-to-unlock over the whole screen: rlMove follows an upward drag, and lifting the
-        // finger either finishes the activity or springs rlMove back.
+        // finger either finishes the activity or springs rlMove back. Waking the screen and the
+        // idle counter are handled for every touch in dispatchTouchEvent, not here.
         findViewById(R.id.fake_screen_rlAll).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ticksSinceTouch = 0;
                         // Upward motion gives a negative difference. With heightPixels 1920 the
                         // threshold is -640: down at 1500 and up at 800 gives -700, so the
                         // activity finishes; up at 1000 gives -500, so rlMove animates back to 0
@@ -162,18 +170,6 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // While a finger is down the counter is parked past 4 so updateTime cannot
-                        // dim mid-gesture, and the brightness override is lifted at once.
-                        ticksSinceTouch = 10;
-                        try {
-                            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                            // Removing the per-window brightness override lets the system
-                            // brightness apply again. BRIGHTNESS_OVERRIDE_OFF elsewhere in this
-                            // class means the darkest level.
-                            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                            getWindow().setAttributes(layoutParams);
-                        } catch (Exception e) {
-                        }
                         yDown = motionEvent.getY();
                         // Returning true on ACTION_DOWN claims the gesture so the MOVE and UP
                         // events reach this listener; the other branches return false.
@@ -322,23 +318,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the setProgress calls in updateTime from seeking the
                 // player to its own position every second. Progress is read as thousandths of the
-                // duration: with a 240 s video, progress 250 seeks to 240 * 250 / 1000 = 60 s.
-                if (fromUser) {
+                // duration: with a 240 s video, progress 250 means 240 * 250 / 1000 = 60 s.
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // While the thumb is dragged only the current-time text follows it; the
+                    // player is sought once, in onStopTrackingTouch.
                     try {
-                        OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
-                                .seekTo(OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
-                                        .getYouTubePlayerTracker().getVideoDuration() * progress / 1000f);
+                        tvCurrentTime.setText(MusicUtils.INSTANCE.makeTimeString(baseActivity,
+                                (long) secondForProgress(progress)));
                     } catch (Exception e) {
                     }
+                } else {
+                    // Changes without a drag, such as from the keyboard or accessibility, seek
+                    // straight away.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -366,13 +373,8 @@
             @Override
             public void onClickOk() {
                 offScreenDialog.setVisibility(View.GONE);
+                dimScreen();
                 try {
-                    if (window == null) {
-                        window = getWindow();
-                    }
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-                    window.setAttributes(layoutParams);
                     OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt.play();
                 } catch (Exception e) {
                 }
@@ -387,9 +389,7 @@
                 offScreenDialog.setVisibility(View.VISIBLE);
             } else {
                 offScreenDialog.setVisibility(View.GONE);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-                window.setAttributes(layoutParams);
+                dimScreen();
             }
         } catch (Exception e) {
         }
@@ -494,6 +494,76 @@
     }
 
     /**
+     * Sees every touch in the window before any view does, so taps on the transport buttons and
+     * the seek bar, which consume their own touches, also wake the screen and restart the idle
+     * count. The event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While a finger is down the counter is parked past 4 so updateTime cannot dim
+                // mid-gesture, and the brightness override is lifted at once.
+                ticksSinceTouch = 10;
+                wakeScreen();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_CANCEL is treated the same as a lift.
+                ticksSinceTouch = 0;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the window to the darkest level with BRIGHTNESS_OVERRIDE_OFF; failures are swallowed.
+     */
+    private void dimScreen() {
+        try {
+            if (window == null) {
+                window = getWindow();
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            window.setAttributes(layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the per-window brightness override so the system brightness applies again;
+     * failures are swallowed.
+     */
+    private void wakeScreen() {
+        try {
+            if (window == null) {
+                window = getWindow();
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts seek bar progress, in thousandths of the video duration, to a position in seconds.
+     */
+    private float secondForProgress(int progress) {
+        return OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
+                .getYouTubePlayerTracker().getVideoDuration() * progress / 1000f;
+    }
+
+    private void seekToProgress(int progress) {
+        try {
+            OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
+                    .seekTo(secondForProgress(progress));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Main-looper handler that runs updateTime; onDestroy nulls it, which is how updateTime knows
      * to stop rescheduling.
      */
@@ -567,21 +637,13 @@
     private Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            // Dim the screen a few ticks after the last touch
-            try {
-                // After a lift the counter goes 1, 2, 3, 4 over four ticks, so the screen dims
-                // about four seconds later; it keeps rising afterwards and does not hit 4 again
-                // until the next lift resets it.
-                ticksSinceTouch++;
-                if (ticksSinceTouch == 4) {
-                    if (window == null) {
-                        window = getWindow();
-                    }
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-                    window.setAttributes(layoutParams);
-                }
-            } catch (Exception e) {
+            // Dim the screen a few ticks after the last touch anywhere in the window.
+            // After a lift the counter goes 1, 2, 3, 4 over four ticks, so the screen dims
+            // about four seconds later; it keeps rising afterwards and does not hit 4 again
+            // until the next lift resets it.
+            ticksSinceTouch++;
+            if (ticksSinceTouch == 4) {
+                dimScreen();
             }
 
 
@@ -589,16 +651,21 @@
                 tvTime.setText(BaseUtil.getTime(System.currentTimeMillis(), "kk:mm"));
                 // Built from the three helpers below as weekday, then month, then day number.
                 tvDate.setText(getDayOfWeek() + ", " + getMonth() + " - " + getDayOfMonth());
-                tvCurrentTime.setText(MusicUtils.INSTANCE.makeTimeString(baseActivity,
-                        (long) OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
-                                .getYouTubePlayerTracker().getCurrentSecond()));
-
-                // Progress in thousandths of the duration, matching the seek listener: 60 s into a
-                // 240 s video gives 60 * 1000 / 240 = 250. Exceptions here, such as a null player,
-                // are swallowed so the loop still reschedules.
-                seekBar.setProgress((int) (OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
-                        .getYouTubePlayerTracker().getCurrentSecond() * 1000
-                        / OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt.getYouTubePlayerTracker().getVideoDuration()));
+
+                // While the user drags the seek bar, the thumb and the current-time text follow
+                // the finger instead of the player.
+                if (!isUserSeeking) {
+                    tvCurrentTime.setText(MusicUtils.INSTANCE.makeTimeString(baseActivity,
+                            (long) OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
+                                    .getYouTubePlayerTracker().getCurrentSecond()));
+
+                    // Progress in thousandths of the duration, matching the seek listener: 60 s
+                    // into a 240 s video gives 60 * 1000 / 240 = 250. Exceptions here, such as a
+                    // null player, are swallowed so the loop still reschedules.
+                    seekBar.setProgress((int) (OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt
+                            .getYouTubePlayerTracker().getCurrentSecond() * 1000
+                            / OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt.getYouTubePlayerTracker().getVideoDuration()));
+                }
 
                 tvTotalTime.setText(MusicUtils.INSTANCE.makeTimeString(baseActivity,
                         (long) OverlayServiceYoutube.overlayServiceYoutube.youtubePlayerViewExt.getYouTubePlayerTracker().getVideoDuration()));
